Application icons requested through package:// URIs only load when the package manager hands back a plain bitmap drawable. Any other kind of drawable (adaptive, layered, vector or colour icons) is turned into an IOException, so those apps show the loader's failure image instead of their icon. That affects more and more installed packages. Every package icon that the package manager can return should be delivered as a PNG stream, whatever drawable type backs it. Icons that already are bitmaps, missing packages and audio or other URIs should keep behaving exactly as they do now.

The package:// branch of getStream looks up the icon with packageManager.getApplicationIcon and then checks `icon instanceof BitmapDrawable`. Only in that case does it take the bitmap, compress it to PNG and return a ByteArrayInputStream. In every other case it throws IOException. The comment above the check admits this: icons that are not BitmapDrawables are rejected rather than drawn into a bitmap. The gap comes from that type check. The drawable is a perfectly drawable object, but the code only knows how to get pixels out of one that already wraps a Bitmap.

The fix follows from what a Drawable offers. It has an intrinsic size and can draw itself onto a Canvas. So for anything that is not a BitmapDrawable I create an ARGB_8888 bitmap, wrap it in a Canvas, set the drawable's bounds to the bitmap's size and call draw. The existing PNG compression then works on the result unchanged. I put this into a small private static helper, drawableToBitmap, so the branch in getStream stays readable. BitmapDrawables keep the current path: their own bitmap is returned directly, with no copy and no redraw. An already-bitmap icon therefore produces exactly the bytes it produces today.

I could also render every icon, bitmap or not, through a Canvas to get one uniform path. That would rescale and re-encode icons that work today and cost an extra allocation per icon for no gain. Another option is to ask the package manager for a different representation of the icon. That is a different API surface and still leaves non-bitmap drawables to deal with. Drawing the drawable we already have is the smallest change that covers all types.

Some drawables report no intrinsic size. getIntrinsicWidth and getIntrinsicHeight return -1 for a plain colour drawable, for example, and Bitmap.createBitmap rejects non-positive dimensions. When either value is zero or less I fall back to a square DEFAULT_ICON_SIZE of 192. That is a reasonable launcher-icon size for the loader to scale down from. A second point is that setBounds mutates the drawable instance. To avoid leaving a changed drawable behind, I take copyBounds first and restore those bounds after drawing. That requires importing Rect along with Canvas.

Memory matters because this runs on the loader's worker threads for every icon in a list. The bitmap the helper creates belongs to nobody else, so once it is compressed into the ByteArrayOutputStream I recycle it. A bitmap that came out of a BitmapDrawable must not be recycled, because the drawable and possibly the package manager's cache still reference it. I record before the call whether the icon was drawn, and only recycle in that case. The PNG comment about quality 100 stays true, and I extend it: PNG also keeps the transparency of drawn icons, which JPEG would lose.

Error behaviour stays as it is. A missing package still throws NameNotFoundException inside the try and becomes IOException through the existing catch. A BitmapDrawable whose getBitmap is null still fails in compress with a NullPointerException, which the same catch converts to IOException, just as today. The only observable difference for callers is that a URI which used to fail now yields a PNG stream. The audio:// branch and the fall-through to super.getStream are untouched, and the constructor used in AppApplication keeps its signature.

Two examples. Take a package whose icon is an adaptive or vector drawable with an intrinsic size of 144 by 144. Today the instanceof check fails and getStream throws IOException. With the helper, a 144 by 144 ARGB_8888 bitmap is drawn and compressed to PNG, and the stream holds that image. Take a drawable reporting -1 for both dimensions. Today it also throws. Afterwards it becomes a 192 by 192 PNG. A package whose icon is a BitmapDrawable of 96 by 96 gives the same 96 by 96 PNG before and after, and its bitmap is not recycled.

A test should pin down three things. First, a non-bitmap drawable, such as a ColorDrawable or a ShapeDrawable with a set size, is turned into a decodable PNG with the expected dimensions, including the 192 fallback. Second, the drawable's bounds are the same after the call as before. Third, the bitmap of a BitmapDrawable is returned as is and is still usable afterwards, since recycling it by mistake would break every later draw of that icon.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
@@ -20,6 +22,9 @@
 	private PackageManager packageManager;
 
 	private MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+
+	// Edge length used for icons that report no intrinsic size (e.g. plain colour drawables).
+	private static final int DEFAULT_ICON_SIZE = 192;
 
 	public AudioArtDownloader(Context context) {
 		super(context);
@@ -52,16 +57,19 @@
 				String packageId = imageUri.substring("package://".length());
 				Drawable icon = packageManager
 						.getApplicationIcon(packageId);
-				// Icons that are not BitmapDrawables are rejected rather than drawn into a bitmap.
-				if (icon instanceof BitmapDrawable) {
-					Bitmap bitmap = ((BitmapDrawable) icon).getBitmap();
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					// PNG is lossless, so the quality argument of 100 has no effect.
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-					return new ByteArrayInputStream(baos.toByteArray());
-				} else {
-					throw new IOException();
+				// Icons that are not BitmapDrawables (adaptive, vector, layered) are drawn into
+				// a bitmap first, so every installed package gets an icon.
+				boolean drawn = !(icon instanceof BitmapDrawable);
+				Bitmap bitmap = drawableToBitmap(icon);
+				ByteArrayOutputStream baos = new ByteArrayOutputStream();
+				// PNG is lossless and keeps the transparency of drawn icons, so the quality
+				// argument of 100 has no effect.
+				bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+				if (drawn) {
+					// The bitmap was created here and nobody else holds it.
+					bitmap.recycle();
 				}
+				return new ByteArrayInputStream(baos.toByteArray());
 			} catch (Exception e) {
 				throw new IOException();
 			}
@@ -70,4 +78,29 @@
 		return super.getStream(imageUri, extra);
 	}
 
+	/**
+	 * Returns the bitmap behind an icon. Drawables without a bitmap of their own are drawn
+	 * onto a new ARGB_8888 bitmap at their intrinsic size, or at DEFAULT_ICON_SIZE when the
+	 * drawable reports none.
+	 */
+	private static Bitmap drawableToBitmap(Drawable drawable) {
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			width = DEFAULT_ICON_SIZE;
+			height = DEFAULT_ICON_SIZE;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		// Drawing needs bounds; keep the drawable's own bounds as they were.
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
+		return bitmap;
+	}
+
 }
